Maps handed to this NIO serializer are silently lost. A Map passed directly, or one met inside a collection or another map, produces no output at all, so the XML stream ends up with nothing where the map should be and any reader of that stream sees the following elements in the wrong place. Maps should be serialized like collections: an enclosing map element with a cls attribute naming the map's class, holding each entry as its key followed by its value. A null map gives the usual null element. A map that does not fit in the buffer is deferred and finished by later fill operations, just as collections are.

Today serialize(Map) is an empty placeholder. serialize(Object) already sends every Map instance there, so a map anywhere in the object graph, at top level or as an element of a list being resumed by a directive, simply vanishes from the output. Collections, by contrast, go through trySerialize(Collection), which writes an opening coll element with the class name and the elements one by one. If the buffer fills up, it queues a ListBufferDirective or IteratorBufferDirective to carry on, and that directive writes the closing coll tag when it runs out of elements.

A map needs exactly the same machinery, including the spill handling that keeps element order right when the buffer fills mid-element. The only differences are the element name and the class name in the cls attribute. So I want to generalize the collection path rather than write a second one. The one-argument trySerialize(Collection) keeps its null check and then delegates to a new overload that takes the elements, a tag name and a class name. That overload is the old body with "coll" replaced by the tag in the opening tag, in the closing-tag directive queued for an empty body, and in the final closing tag. For plain collections it is called with "coll" and the collection's class name, so their output is unchanged character for character.

The closing tag is also written by the two resume directives when they reach the end, and both currently hard-code "coll>". Each of them therefore needs to remember the tag it closes. Both are public inner classes, so I keep their existing constructors, which now delegate with "coll", and add constructors that take the tag. The new overload passes its tag to every directive it creates, including the ones queued from inside the element loops. That way a non-RandomAccess collection still closes correctly, and so will anything else routed through the overload later.

For the map itself, the cheapest way to make it resumable is to flatten it into an ArrayList of key, value, key, value. An ArrayList is RandomAccess, so a spill is resumed by index through ListBufferDirective, and the class name passed in is the map's own, not ArrayList's. Iterating an entry iterator inside a directive is the other option the code suggests, but a Map.Entry handed to serialize(Object) would fall through to the str branch and come out as toString() text. A flat list avoids that without a new directive type.

Examples, with no namespace and plenty of room. A HashMap holding "a" mapped to 1 currently writes nothing. With the change it writes `<map cls='java.util.HashMap'><str>a</str><num cls='java.lang.Integer' val='1'/></map>`. An empty TreeMap gives `<map cls='java.util.TreeMap'></map>`. With the namespace "ns" every tag picks up the "<ns:" and "</ns:" prefixes, as everywhere else. A null passed straight to serialize(Map) writes the same null element that a null Date gets.

Spilling behaves like collections. The opening tag `<map cls='java.util.HashMap'>` is 29 characters. With only 20 free, the first 20 are written, the other 9 go into a StringBufferDirective, and a ListBufferDirective over the flat list, starting at -1 with the tag "map", is queued behind it. Later fills write the keys and values in order and finish with `</map>`. When a nested map spills during a directive's fill, ciDirectiveIndex is handled by the shared body, so the head-of-queue ordering is the same as for nested collections.

There are a few edge cases. The flat list is a snapshot taken when serialize is called, so a map changed between fill operations is still written as it was. A deferred plain List, by contrast, is read live. I think the snapshot is the safer behaviour, and it costs one list of twice the map's size. Entry order is the map's own iteration order, and null keys or values become null elements through serialize(Object).

A test should pin down the exact text for a one-entry map with and without a namespace, and for an empty map and a null map. It should also pin down a small buffer that cuts the opening tag and another that cuts a value, checking that repeated fillBuffer calls, with the buffer drained between them, rebuild the same string and end with isFlushed true. A collection test should confirm the coll output is unchanged.

@@ -336,7 +336,20 @@
      * @throws IOException if an I/O error occurred.
      */
     public void serialize(Map<?, ?> poMap) throws IOException {
-        // TODO : Add implementation
+        // Tests if map is null
+        if (poMap == null) {
+            this.trySerialize(new StringBuilder(this.cSStartPrefix)
+                    .append("null/>").toString());
+        } else {
+            // Each entry is written as its key followed by its value. The flat list is a snapshot
+            // that lets a spilled map resume by index like any RandomAccess collection.
+            List<Object> loEntries = new ArrayList<Object>(poMap.size()*2);
+            for(Map.Entry<?, ?> loEntry : poMap.entrySet()) {
+                loEntries.add(loEntry.getKey());
+                loEntries.add(loEntry.getValue());
+            }
+            this.trySerialize(loEntries, "map", poMap.getClass().getName());
+        }
     }
 
     /**
@@ -401,15 +414,28 @@
      * @throws IOException if an I/O error occurred.
      */
     boolean trySerialize(Collection<?> poCollection) throws IOException {
-        BufferDirective loNextDirective;
         if (poCollection == null) {
             // A null collection is written as a null element with no closing tag.
             return this.trySerialize(new StringBuilder(this.cSStartPrefix).append("null/>").toString());
         }
+        return this.trySerialize(poCollection, "coll", poCollection.getClass().getName());
+    }
+
+    /**
+     * Tries to serialize the elements of a collection inside an element with
+     * the given tag. Elements that do not fit are deferred to directives.
+     * @param poCollection Elements to write
+     * @param pSTag Name of the enclosing element
+     * @param pSClass Class name written in the cls attribute
+     * @return True if the object was serialized, false otherwise
+     * @throws IOException if an I/O error occurred.
+     */
+    boolean trySerialize(Collection<?> poCollection, String pSTag, String pSClass) throws IOException {
+        BufferDirective loNextDirective;
         // If even the opening tag does not fit, no element is written now and the whole body is
         // deferred to a directive queued after the rest of the opening tag.
-        if (!this.trySerialize(new StringBuilder(this.cSStartPrefix).append("coll cls='")
-                    .append(poCollection.getClass().getName()).append("'>").toString())) {
+        if (!this.trySerialize(new StringBuilder(this.cSStartPrefix).append(pSTag).append(" cls='")
+                    .append(pSClass).append("'>").toString())) {
             // Creates a directive
             if (poCollection.size() > 0) {
                 // A RandomAccess body resumes by index from -1, because each fill pre-increments
@@ -417,15 +443,15 @@
                 // its closing tag.
                 if (poCollection instanceof RandomAccess) {
                     // Lists are fast splittabled so we use a list directive to write them
-                    loNextDirective = new ListBufferDirective((List<?>) poCollection, -1);
+                    loNextDirective = new ListBufferDirective((List<?>) poCollection, -1, pSTag);
                 } else {
-                    // We do not have any other choice than iterators 
-                    loNextDirective = new IteratorBufferDirective(poCollection.iterator());
+                    // We do not have any other choice than iterators
+                    loNextDirective = new IteratorBufferDirective(poCollection.iterator(), pSTag);
                 }
             } else {
                 // Writes directive
                 loNextDirective = new StringBufferDirective(new StringBuilder(this.cSEndPrefix)
-                        .append("coll>").toString(), 0);
+                        .append(pSTag).append('>').toString(), 0);
             }
             // Adds directive to the stack
             if (this.ciDirectiveIndex == -1) {
@@ -456,9 +482,9 @@
                         if (this.ciDirectiveIndex == -1) {
                             // The base is i, so the first fill writes element i+1; the rest of
                             // element i is already queued ahead of this directive.
-                            this.coDirectivesBuffer.addLast(new ListBufferDirective(loList, i));
+                            this.coDirectivesBuffer.addLast(new ListBufferDirective(loList, i, pSTag));
                         } else {
-                            this.coDirectivesBuffer.add(this.ciDirectiveIndex++, new ListBufferDirective(loList, i));
+                            this.coDirectivesBuffer.add(this.ciDirectiveIndex++, new ListBufferDirective(loList, i, pSTag));
                         }
                         return false;
                     }
@@ -474,16 +500,16 @@
                     if (liDirectives != this.coDirectivesBuffer.size()) {
                         // Appends the directive
                         if (this.ciDirectiveIndex == -1) {
-                            this.coDirectivesBuffer.addLast(new IteratorBufferDirective(loIt));
+                            this.coDirectivesBuffer.addLast(new IteratorBufferDirective(loIt, pSTag));
                         } else {
-                            this.coDirectivesBuffer.add(this.ciDirectiveIndex++, new IteratorBufferDirective(loIt));
+                            this.coDirectivesBuffer.add(this.ciDirectiveIndex++, new IteratorBufferDirective(loIt, pSTag));
                         }
                         return false;
                     }
                 }
             }
             // Writes the end
-            return this.trySerialize(new StringBuilder(this.cSEndPrefix).append("coll>").toString());
+            return this.trySerialize(new StringBuilder(this.cSEndPrefix).append(pSTag).append('>').toString());
         }
     }
     
@@ -574,6 +600,8 @@
         private final List<?> coCollection;
         /** Base index*/
         private int ciBaseIndex;
+        /** Name of the enclosing element, written in the closing tag */
+        private final String cSTag;
 
 
         /**
@@ -583,9 +611,20 @@
          * @param piBaseIndex Start base
          */
         public ListBufferDirective(List<?> poCollection, int piBaseIndex) {
+            this(poCollection, piBaseIndex, "coll");
+        }
+
+        /**
+         * <p>Description : Constructor for the body of an element with any tag</p>
+         * @param poCollection Collection to write
+         * @param piBaseIndex Start base
+         * @param pSTag Name of the enclosing element
+         */
+        public ListBufferDirective(List<?> poCollection, int piBaseIndex, String pSTag) {
             // ciBaseIndex is the last element already handed to serialize; -1 means none yet.
             this.ciBaseIndex = piBaseIndex;
             this.coCollection = poCollection;
+            this.cSTag = pSTag;
         }
 
         /**
@@ -599,7 +638,7 @@
                 XMLObjectNIOSerializer.this.coDirectivesBuffer.removeFirst();
                 // Serializes the end of the collection
                 XMLObjectNIOSerializer.this.ciDirectiveIndex = 0;
-                XMLObjectNIOSerializer.this.trySerialize(new StringBuilder(XMLObjectNIOSerializer.this.cSEndPrefix).append("coll>").toString());
+                XMLObjectNIOSerializer.this.trySerialize(new StringBuilder(XMLObjectNIOSerializer.this.cSEndPrefix).append(this.cSTag).append('>').toString());
                 XMLObjectNIOSerializer.this.ciDirectiveIndex = -1;
             } else {
                 // Serializes the object
@@ -631,6 +670,8 @@
 
         /** Collection iterator */
         private final Iterator<?> coIterator;
+        /** Name of the enclosing element, written in the closing tag */
+        private final String cSTag;
 
 
         /**
@@ -639,7 +680,17 @@
          * @param poIterator Iterator 
          */
         public IteratorBufferDirective(Iterator<?> poIterator) {
+            this(poIterator, "coll");
+        }
+
+        /**
+         * <p>Description : Constructor for the body of an element with any tag</p>
+         * @param poIterator Iterator
+         * @param pSTag Name of the enclosing element
+         */
+        public IteratorBufferDirective(Iterator<?> poIterator, String pSTag) {
             this.coIterator = poIterator;
+            this.cSTag = pSTag;
         }
 
         /**
@@ -653,7 +704,7 @@
                 XMLObjectNIOSerializer.this.coDirectivesBuffer.removeFirst();
                 // Serializes the end of the collection
                 XMLObjectNIOSerializer.this.ciDirectiveIndex = 0;
-                XMLObjectNIOSerializer.this.trySerialize(new StringBuilder(XMLObjectNIOSerializer.this.cSEndPrefix).append("coll>").toString());
+                XMLObjectNIOSerializer.this.trySerialize(new StringBuilder(XMLObjectNIOSerializer.this.cSEndPrefix).append(this.cSTag).append('>').toString());
                 XMLObjectNIOSerializer.this.ciDirectiveIndex = -1;
             } else {
                 // Serializes the object
